The registration form forgets that the terms were accepted when the screen is recreated, after a rotation or after the system drops it while the terms page is open in the browser. The box still shows ticked, but submitting is refused with "Vous devez accepter les CGU". Acceptance should survive recreation.

The click handler refuses to submit while `cgv` is false, and only `cgvClick` ever sets that field. `cgv` is a plain field initialised to false, so when Android destroys the activity and builds it again, it starts over at false. Ticking the box opens the terms page in a browser, which is exactly when a low-memory system is likely to discard the activity. Rotation has the same effect. The CheckBox itself probably restores its checked state through the framework's view state saving. Restoring a view's state does not run an `onClick` handler, so `cgvClick` is not called again. The user sees a ticked box and still gets the CGU refusal, and the only way out is to untick and tick again, which reopens the browser.

I considered reading the checkbox at submit time, but this class never looks the checkbox up by id, and its design keeps the value in `cgv` from the click handler. The smaller and more consistent fix is to make `cgv` part of the activity's own instance state. I put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The key is a string held next to the other fields, in the same `private static String` style as the JSON keys. The field comment claiming only `cgvClick` changes it becomes false, so I reword it.

For the edge cases, a fresh launch passes a null Bundle and `cgv` stays false as today. Unticking after a restore still goes through `cgvClick` and clears it. `sexe` and `typeski` need no such handling, because their listeners are attached in `onCreate` before the radio buttons restore their state, so those restorations probably fire the listeners again. A test should tick the box, recreate the activity, fill the form and check that submission goes ahead rather than showing the CGU alert.

Take a valid form with the box ticked, then a rotation. Today `cgv` is false and the tap shows "Vous devez accepter les CGU". With the change, `cgv` comes back true from the Bundle and the registration request is sent. A fresh launch with the box never ticked still gets the refusal in both versions.

@@ -48,7 +48,8 @@
 
     /**
      * Only cgvClick changes this, so the form can be submitted only after the terms checkbox has
-     * been ticked.
+     * been ticked. It is also saved and restored with the instance state, so a recreated screen
+     * keeps the acceptance the ticked box still shows.
      */
     private Boolean cgv = false;
     private ImageButton btnRegister;
@@ -69,6 +70,17 @@
     private EditText inputPasswordRepeat;
 
     private Context context;
+
+    /**
+     * Instance state key under which cgv survives recreation of the screen.
+     */
+    private static String STATE_CGV = "cgv";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CGV, cgv);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
         // this activity.
         context = this;
         setContentView(R.layout.register);
+        // The checkbox restores its ticked state without calling cgvClick, so cgv is restored here.
+        if (savedInstanceState != null) {
+            cgv = savedInstanceState.getBoolean(STATE_CGV, false);
+        }
 
         inputLastName = (EditText) findViewById(R.id.lastname);
         inputFirstName = (EditText) findViewById(R.id.firstname);
